On the timer screen, the right-hand title text and the pager's scroll lock are shared by all loops, although clicks on that text go to the current page only. If one page is in its cancel or save state and the user taps another tab, the text and lock of the page just left stay in place and misdescribe the new one. Each page should keep its own state: selecting a page shows the text and lock that belong to it, returning restores them, and a page not yet put in either state reads edit and is not scroll-locked, including at opening.

The screen has one right-hand text, mTvRight, and one pager, but possibly several pages. According to the class comment, a click on that text is forwarded to the current fragment's updataEditMode. So the action belongs to a page, while the label describing the action belongs to the whole screen. Nothing ties the two together when the selection moves.

setView is the place where the label changes. With a type of 1 it writes the cancel string and calls setNoScroll(true); with anything else it writes the save string and calls setNoScroll(false). It keeps no record of which page it was called for, so afterwards nobody can tell whose state the label reflects.

The selection listener is where the mismatch should be corrected, and today it isn't. onTabSelected finds the tab's two header views, colours them iPuray_blue and hides tv_header2. onTabUnselected does the same with black33. Neither touches mTvRight or the scroll flag, so both carry over from the page that was left.

Take a switch with road equal to 2. The user is on page 0 and setView(1) runs, so the text reads cancel and the flag is true. The user then taps the second tab. Under the present lines the second header turns blue, the text still reads cancel and the flag is still true, although page 1 never asked for either. The next click goes to page 1 under a label that describes page 0.

With the new lines the same steps store PAGE_CANCEL in pageStates[0] and leave pageStates[1] at PAGE_INITIAL. Tapping the second tab runs showPage for position 1, which writes the edit string and calls setNoScroll(false). Tapping back to the first tab reads PAGE_CANCEL again, so the text returns to cancel and the flag to true.

The save state suffers in the same way, and it needs no tap on a tab. After setView(0) the flag is false, so the user can probably swipe to the neighbour as well, and the text still reads save there. With the new lines page 0 holds PAGE_SAVE, page 1 shows edit, and returning to page 0 shows save. Swipes also arrive through the tab selection, because the strip is set up with the pager, so one hook covers both routes.

The obvious alternative is to make the tabs refuse taps while the flag is true, since swiping is meant to be off then. I decide against it for two reasons. It does nothing for the save state, where the flag is false and the label is just as wrong after a move. It would also mean reaching into the child views TabLayout builds for itself, which is fragile. Remembering a state per page handles every state with plain data the activity owns.

I store a small state value per page rather than the label text. The label and the flag both follow from that value, so they can't drift apart, and the strings are still looked up at the moment they are shown. Three values are enough: the initial one, cancel and save. A new int array holds zeros, so making PAGE_INITIAL zero means every page starts correctly without a filling loop. The array is sized by road, the same count that drives the creation of the fragments, so page indices and array indices match.

One detail of ordering matters. TabLayout notifies its selection listeners from the most recently added to the oldest, and the one that moves the pager is registered earlier by setupWithViewPager. When ours runs after a tap, the pager may therefore still report the old page. That is why showPage uses tab.getPosition() and does not ask the pager. setView is different: it runs outside a selection change in the normal case, so mViewPager.getCurrentItem() is the right answer there.

At opening the first page does not pass through the listener, because the listener is added last, and so it is coloured by hand today. If I put the label logic only into onTabSelected, the opening page would follow a separate path. I prefer a single routine, showPage, used for the first tab and for every later selection. The colouring moves into tintHeader, which the unselected case shares with the other colour. The header colours and the hidden tv_header2 stay exactly as they are now.

That routine also calls setNoScroll(false) once at opening and whenever a page without a stored state is shown. From the method's name I take it that the pager starts out scrollable, in which case the opening call changes nothing; the default in NoScrollViewPager is still worth checking. I would also check that a flag set to true blocks only touch scrolling. When the user goes back to a page in the cancel state, the flag is set just before the pager moves, so a pager that refused programmatic moves would get stuck. Its name and use suggest it only filters gestures.

setView keeps its name, its parameter and its immediate effect: a type of 1 still gives cancel and true, anything else save and false. The callers are probably the timer fragments, so none of them has to change. The other screens only launch this activity by its class through an intent, which is unaffected. One limit remains: a call arriving late, after the user has moved on, is credited to the page on display at that moment. Today such a call changes the visible label too, so this is no worse, and solving it would need the caller to identify itself.

Some cases need no extra handling. With road equal to 1 the array has a single entry and the selection never moves, so the label changes only through setView, as before. With road equal to 4 each of the four pages has its own entry, and several can be in the cancel state at once without affecting each other. The array lives only as long as the activity instance, so a recreated screen starts with every page at edit, which fits the freshly built label.

A test should open the screen with a two-loop switch, call setView(1), select the second tab and expect the edit string with the flag false, then return to the first and expect cancel with the flag true. The same round trip with setView(0) should give save, edit and save, with the flag false throughout. It is also worth pinning that the selected header is blue and the others black33 at opening and after each move, since that code now runs through a shared routine.

@@ -4,7 +4,8 @@
  * matching titles, to TabFragmentAdapter2 inside the pager. Each tab gets a custom header: blue
  * while selected, black33 otherwise. The right-hand title text forwards clicks to the current
  * fragment's updataEditMode, and the public setView switches that text and the pager's scroll
- * flag; setView relies on mTvRight, which initView assigns.
+ * flag for the current page. Selecting another page brings up that page's own text and flag.
+ * setView relies on mTvRight and pageStates, which initView assigns.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -38,6 +39,18 @@
      * Loop count derived from the switch id; it sets how many fragments and tabs are built.
      */
     private int road;
+
+    /**
+     * State of a page for which setView has not been called yet; the right-hand text reads edit.
+     */
+    private static final int PAGE_INITIAL = 0;
+    private static final int PAGE_CANCEL = 1;
+    private static final int PAGE_SAVE = 2;
+    /**
+     * One PAGE_ value per loop, where index i belongs to fragment i. The right-hand text and the
+     * pager's scroll flag always follow the entry of the selected page.
+     */
+    private int[] pageStates;
 
     private TextView mTvRight;
     @Override
@@ -82,6 +95,9 @@
             titles = new String[]{getString(R.string.SLA_15),getString(R.string.SLA_16),getString(R.string.SLA_17),getString(R.string.SLA_18)};
         }
 
+        // A new array holds zeros, so every page starts as PAGE_INITIAL.
+        pageStates = new int[road];
+
         // Each fragment receives its loop index i, so road 2 yields pages for indices 0 and 1.
         for(int i=0;i<road;i++){
 
@@ -102,16 +118,9 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
         }
-        // The selection listener is only added at the end, so the initially shown first tab gets
-        // its selected colors here by hand.
-        View view = mTab.getTabAt(0).getCustomView();
-        TextView textView = (TextView) view.findViewById(R.id.tv_header);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_header2);
-        textView2.setVisibility(View.GONE);
-        textView.setTextColor(
-                getResources().getColor(R.color.iPuray_blue));
-        textView2.setTextColor(
-                getResources().getColor(R.color.iPuray_blue));
+        // The selection listener is only added at the end, so the initially shown first page is
+        // brought up here by hand.
+        showPage(mTab.getTabAt(0));
         setListener();
 
     }
@@ -120,30 +129,16 @@
 
     }
     public void setListener(){
-        // Keeps header colors in step with the selection: tv_header2 stays hidden in both states.
+        // Keeps header colors, right-hand text and scroll flag in step with the selection.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tv_header);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_header2);
-                textView.setTextColor(
-                        getResources().getColor(R.color.iPuray_blue));
-                textView2.setVisibility(View.GONE);
-                textView2.setTextColor(
-                        getResources().getColor(R.color.iPuray_blue));
+                showPage(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = (TextView) view.findViewById(R.id.tv_header);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_header2);
-                textView.setTextColor(
-                        getResources().getColor(R.color.black33));
-                textView2.setVisibility(View.GONE);
-                textView2.setTextColor(
-                        getResources().getColor(R.color.black33));
+                tintHeader(tab, R.color.black33);
             }
 
             @Override
@@ -154,14 +149,46 @@
 
     /**
      * A type of 1 shows cancel and passes true to setNoScroll; any other value shows save and
-     * passes false. It reads mTvRight, so it must not run before initView.
+     * passes false. The state is kept for the current page only. It reads mTvRight and
+     * pageStates, so it must not run before initView.
      */
     public void setView(int type){
-        if(type==1){
+        int position = mViewPager.getCurrentItem();
+        pageStates[position] = type==1 ? PAGE_CANCEL : PAGE_SAVE;
+        showPageState(position);
+    }
+
+    /**
+     * Brings the screen in line with a newly selected tab. The position comes from the tab,
+     * because the pager may not have moved yet when the selection is reported.
+     */
+    private void showPage(TabLayout.Tab tab){
+        tintHeader(tab, R.color.iPuray_blue);
+        showPageState(tab.getPosition());
+    }
+
+    /**
+     * Colors both header texts of a tab; tv_header2 stays hidden whether selected or not.
+     */
+    private void tintHeader(TabLayout.Tab tab, int colorId){
+        View view = tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tv_header);
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_header2);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView2.setVisibility(View.GONE);
+        textView2.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the right-hand text and the pager's scroll flag from the stored state of one page.
+     */
+    private void showPageState(int position){
+        int state = pageStates[position];
+        if(state==PAGE_CANCEL){
             mTvRight.setText(getString(R.string.cancel));
             mViewPager.setNoScroll(true);
         }else{
-            mTvRight.setText(getString(R.string.save));
+            mTvRight.setText(getString(state==PAGE_INITIAL ? R.string.edit : R.string.save));
             mViewPager.setNoScroll(false);
         }
 
